When a polygonal surface point is selected, its movement appears only as a scatter of separate red dots. Nothing shows which location follows which, or which way the point travels, so a movement that doubles back or crosses itself cannot be read from the drawing. A selected point should show its route: consecutive locations visibly joined in order, with the direction of travel marked wherever there is room for it at the current zoom. Unselected points should look exactly as they do today.

The selected branch sets the colour to red and then loops over `paintable.getMovement().getAllLocations()`, giving each location its own dot. The class comment describes the same picture: dots, a ring and a dashed outer ring. The loop visits the locations one after another, but that sequence never reaches the screen. Two movements through the same places in a different order produce identical dots, so the user who selects a point to inspect its movement loses the part that makes it a movement.

I want a thin line for each pair of consecutive locations, with a small arrowhead at the middle of the leg. A plain polyline would show adjacency but leave the direction open, and a special marker on the first or last dot would still be ambiguous where the route crosses itself. Numbering the dots would settle the order, but labels need fonts and placement and would crowd closely spaced locations. An arrowhead per leg answers the question locally, where the eye already is. I limit this to selection because a situation with many points would otherwise fill up with lines, and the unselected picture should not change.

The route goes in right after the colour is set, so it takes the same red and lies beneath the dots. It uses an `AdaptiveStroke` of width 0.8, thin enough that the 2-unit dots still stand out on it. The work sits in two private methods, one that walks the locations and one that draws a single leg. I draw leg by leg instead of collecting everything into one shape, because a movement with no locations or just one then issues no draw call at all, and I need not wonder how the stroke treats an empty path.

Zoom needs care. The arrowhead size is divided by `zoomFactor`, like the dots, so it should keep its size on screen while the leg itself grows and shrinks with the model. On a short leg the arrowhead would swamp the line, so it appears only when the leg length times the zoom factor is at least 24. That limit also keeps the arrowhead outside the dashed outer ring for a leg that starts at the ring's centre, which is probably the case for the first leg. Coincident locations have length zero, fail the comparison and never reach the division by the length.

Take locations (0, 0) and (10, 0) at zoom factor 4. Today that gives two unconnected dots. With the change a line joins them, and since 10 times 4 is 40, an arrowhead has its tip at (5, 0) and barbs ending at (4.25, 0.75) and (4.25, -0.75), pointing towards the second location. At zoom factor 2 the product is 20, so only the line is drawn. Because y is negated before the leg is computed, a move from (0, 0) to (0, 10) is painted towards -10, with its tip at (0, -5), and the arrow follows the painted direction.

One assumption still has to be checked: that `getAllLocations()` returns the locations in the order of the movement. The name and the type it belongs to make that probable, but if the order were arbitrary the arrows would mislead. `SituationPainter` builds this painter from the point alone, and that keeps working because the constructor is untouched. The class comment does have to mention the route, since its account of what selection adds would otherwise be incomplete.

A test could paint a selected point into an image and check for red pixels midway between two distant locations, and for none there when the point is unselected. It should also pin the arrowhead on either side of the 24-unit limit, a repeated location, and a movement with a single location, which must paint without a line.

@@ -1,7 +1,8 @@
 /*
  * Draws a polygonal surface point as a ring around its position, plus a small dot at every
- * location in its movement. Selection turns the dots and the ring red and adds a dashed outer
- * ring. Sizes are divided by the zoom factor and model y is negated, as in the other point
+ * location in its movement. Selection turns the dots and the ring red, adds a dashed outer
+ * ring and joins the locations in order, with an arrowhead on every leg that has room for one.
+ * Sizes are divided by the zoom factor and model y is negated, as in the other point
  * painters.
  */
 package evrilio.talren.gui.painter;
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 import evrilio.common.Tools;
@@ -27,6 +29,10 @@
 
         if (selected) {
             g2.setColor(Color.RED);
+            // The route goes beneath the dots, thin enough to leave them recognisable.
+            g2.setStroke(new AdaptiveStroke(0.8f, paintInfo));
+            drawMovementRoute(g2, zoomFactor);
+
             // Each movement location gets a 2-unit dot, divided by zoom; at zoomFactor 4 its
             // radius is 0.25.
             for (Point2D nextLocation : paintable.getMovement().getAllLocations())
@@ -53,6 +59,39 @@
     }
 
 
+    private void drawMovementRoute(Graphics2D g2, double zoomFactor) {
+        Point2D previous = null;
+        for (Point2D nextLocation : paintable.getMovement().getAllLocations()) {
+            if (previous != null)
+                drawMovementLeg(g2, previous.getX(), -previous.getY(), nextLocation.getX(), -nextLocation.getY(), zoomFactor);
+            previous = nextLocation;
+        }
+    }
+
+    // Takes painted coordinates, so y is already negated.
+    private static void drawMovementLeg(Graphics2D g2, double x1, double y1, double x2, double y2, double zoomFactor) {
+        Path2D leg = new Path2D.Double();
+        leg.moveTo(x1, y1);
+        leg.lineTo(x2, y2);
+
+        double length = Math.hypot(x2 - x1, y2 - y1);
+        if (length*zoomFactor >= MIN_ARROW_LEG_LENGTH) {
+            double midX = (x1 + x2)/2, midY = (y1 + y2)/2;
+            double dx = (x2 - x1)/length*ARROW_SIZE/zoomFactor;
+            double dy = (y2 - y1)/length*ARROW_SIZE/zoomFactor;
+            leg.moveTo(midX - dx - dy, midY - dy + dx);
+            leg.lineTo(midX, midY);
+            leg.lineTo(midX - dx + dy, midY - dy - dx);
+        }
+        g2.draw(leg);
+    }
+
+
+    // Both are divided by zoom like the dots. From 24 units on, a leg that starts at the centre of
+    // the 16-unit outer ring has its arrowhead outside that ring.
+    private static final double ARROW_SIZE = 3;
+    private static final double MIN_ARROW_LEG_LENGTH = 24;
+
     /**
      * Cyan adjusted by -0.2 with the project's colour helper, used for the unselected ring.
      */
